In the weekly history list, the per-position record of workout heights is only ever used to tell whether a position was already measured, and a height of 0 passes for "not yet measured". Make that bookkeeping say what it means, so each position is measured exactly once.

bindWorkout stores every measured height in itemHeights, yet the only thing it ever asks of that array is whether the slot equals 0. The height that matters goes into the local itemHeight and from there into maxItemHeight. So an array that looks like a cache of heights is really a set of yes-or-no marks, with 0 standing for "not measured". A reader has to work that out, and the class comment about cached heights points the wrong way.

The sentinel also collides with a legal value. If the views at positions 0 and 1 measure 300 and 420, the array holds 300 and 420, and both positions skip measuring on their next bind. If position 2 measures 0, its slot stays 0 and the view is measured again on every later bind, although the method comment says this happens only the first time. With a boolean per position, the first two cases behave as they do now: both marks become true and maxItemHeight ends at 420. Position 2 is marked true as well, so its second bind skips the measuring.

I prefer a boolean array to filling the int array with -1, because that would keep numbers nobody reads and only move the sentinel. The array is still sized by a() when the adapter is built, so indexing by position works as before. The comparison with maxItemHeight stays, and so does the height update that follows it.

One difference is deliberate: a position that reports 0 first and something larger on a later bind no longer raises the maximum. That is probably rare, since setWorkout runs before the measuring, but the comment should state it. A test should bind one position twice with a view that reports 0 and expect a single measure call, then bind heights 300, 420 and 380 and expect the maximum to stay at 420.

@@ -239,12 +239,13 @@
   }
 
   /**
-   * Heights are cached per position. maxItemHeight only grows, so the list never shrinks while
-   * this adapter lives. A new adapter starts again from 0.
+   * Each position is measured once, and measuredPositions records which ones are done.
+   * maxItemHeight only grows, so the list never shrinks while this adapter lives. A new adapter
+   * starts again from 0.
    */
   private class WorkoutsAdapter extends CursorRecyclerAdapter {
 
-    private int[] itemHeights = new int[a()];
+    private boolean[] measuredPositions = new boolean[a()];
     private int maxItemHeight;
 
     WorkoutsAdapter(Cursor c) {
@@ -268,14 +269,14 @@
      * A view is measured only the first time its position is bound, using unspecified specs so it
      * reports its full content height. When that beats the max, the list height is updated later
      * through a post. For example, heights 300 then 420 set the list to 420 plus bottomPadding,
-     * and a later 380 changes nothing.
+     * and a later 380 changes nothing. A view that reports a height of 0 counts as measured too.
      */
     public void bindWorkout(WorkoutViewHolder holder, int position, Workout workout) {
       holder.workoutView.setWorkout(workout);
-      if (itemHeights[position] == 0) {
+      if (!measuredPositions[position]) {
+        measuredPositions[position] = true;
         holder.workoutView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int itemHeight = holder.workoutView.getMeasuredHeight();
-        itemHeights[position] = itemHeight;
         if (itemHeight > maxItemHeight) {
           maxItemHeight = itemHeight;
           recyclerView.post(() -> {
